The play helper used by the game tests can only drive one key at a time. Pressing, tapping, holding until a condition and walking all take a single key code. A test that needs keys together, such as running while jumping or tapping fire during a walk, has to press and release each key by hand. If its wait then times out, the keys stay held and leak into whatever the test does next. The helper should let a test hold or tap several keys at once, and hold a key while tapping another. Every key should still be let go when a wait fails. Existing single-key calls must keep working unchanged.

The helper starts the MIDlet headless, reloads map 1 from a chosen save, and then feeds key codes into the Engine through `keyPressed` and `keyReleased`. On top of those two calls it builds `tap`, which presses, sleeps two frames and releases. It also builds `holdUntil`, which presses, waits for a condition for up to 15000 ms and releases in a `finally`, and `walkUntil`, which is `holdUntil` followed by waiting until the player stands. Every one of these takes exactly one `int keyCode`.

That is enough for walking left or right, or tapping a single button. It runs out as soon as a test needs two inputs at the same time. A jump made on the move is the obvious case: keep right held, press fire once, and keep right held until he lands somewhere. Today a test has to call `press` for both keys, sleep, call `release`, and write its own `waitFor` in between. The one protection `holdUntil` gives, releasing in a `finally` when the wait fails, is lost in that hand-written version. A timed-out wait then leaves keys down in the Engine. `startFrom` clears `engine.keys` on the next restart, but anything the same test does after catching the failure, or any test that does not restart, runs with stuck input.

So what I want is for the existing verbs to work on several keys. Where the verb takes the key last, that is `press`, `release` and `tap`, I can turn the parameter into varargs. `press(int keyCode)` becomes `press(int... keyCodes)`, and so do `release` and `tap`. A call like `press(action(RIGHT))` still compiles and does the same thing: one `keyPressed` with that code. Callers that pass a single int are untouched, which matters because these helpers are called across the test classes.

`holdUntil` and `walkUntil` take the key first, so varargs is not possible there. Reordering the parameters would break every existing call. Instead I keep the single-key signatures and add overloads that take an `int[]`. The single-key versions delegate by wrapping the code in a one-element array. Then there is only one body doing the press, wait and release, and its `finally` now releases every key it pressed. To make building those arrays pleasant, I add `actions(int... gameActions)`. It maps each game action through the existing `action` and keeps the order, so a test can write `holdUntil(actions(RIGHT, FIRE), ...)` with the constants already defined at the bottom of the class.

Order matters a little. I press in the order given and release in reverse, so the last key to go down is the first to come up. For two keys, `actions(RIGHT, FIRE)` gives right down, fire down, then fire up, right up. That mirrors what a player's fingers do. It also means a move that depends on one key being held under another, such as fire only counting while moving, is never seen with the outer key gone first. I can't say how the Engine folds key codes into `keys`, so I am not relying on any particular behaviour beyond calling `keyPressed` and `keyReleased` once per code, as today.

`tap` grows a sibling, `holdFor(int n, int... keyCodes)`, which presses, waits `n` frames and releases. `tap` becomes `holdFor(2, keyCodes)`, so its two-frame hold is unchanged. I put the release in a `finally`, matching `holdUntil`. The only thing `frames(2)` can throw is the RuntimeException wrapping an interrupt. The old `tap` would then have left the key down, and the new one lets it go. That is a difference only on interrupt and only in the safer direction. Having the frame count as a parameter also covers a gap the single fixed `tap` leaves: a jump whose height depends on how long the button is held can now be tested at, say, 2 and 6 frames.

The running jump itself gets its own helper, `tapWhileHolding(int held, int tapped, String what, Condition c)`. It presses `held`, lets two frames pass so the Engine has seen it, taps `tapped`, and then waits for the condition while `held` stays down, all inside a `try` whose `finally` releases `held`. The inner `tap` releases its own key through `holdFor`, so by the time the `finally` runs only the held key is still down. One could write the same thing as a `press`, a `tap` and a `holdUntil`. That would press the held key a second time at the wait and leave its first press outside any `finally`.

Here is a concrete comparison. Today, `tap(action(FIRE))` calls `press` once, sleeps `2 * 70L`, which is 140 ms, and calls `release` once. Under the new lines it calls `holdFor(2, code)`. That calls `press` with a one-element array, giving one `keyPressed`, sleeps the same 140 ms and calls `release`, giving one `keyReleased`. The observable sequence is the same. With `tap(action(RIGHT), action(FIRE))`, the Engine gets `keyPressed(right)`, `keyPressed(fire)`, a 140 ms pause, `keyReleased(fire)`, `keyReleased(right)`.

A second example shows the failure path. Say `holdUntil(actions(LEFT, FIRE), "he reaches the wall", c)` is called and `c` never holds. Both keys go down, `waitFor` spins for 15000 ms and calls `fail`, and the `AssertionError` passes through the `finally`, which releases fire and then left. No key is left down. The hand-written equivalent a test would write today would leave both down.

Some edge cases. An empty varargs call, like `tap()`, presses nothing, sleeps two frames and releases nothing. That is harmless and I see no reason to reject it. `release` loops from `keyCodes.length - 1` down to 0, so an empty array skips the loop. Passing the same code twice presses it twice. I leave that to the Engine, just as a test calling `press` twice today would. Since `press(int...)` accepts an `int[]` directly, the array overloads can hand their array straight to it without copying. Overload resolution is unambiguous: `walkUntil(int, ...)` and `walkUntil(int[], ...)` differ in their first parameter type, and the single-int `press` form resolves to the varargs method.

The rest of the helper is untouched. `standing`, `waitFor`, `frames`, the restart logic and the timeout messages are all the same, and method references like `Play::standing` used elsewhere still point at the same method. The class comment says the helper drives the Engine with keys. I extend it to say the keys can be held alone or together, so it still describes what the class offers.

For tests of this helper, a case should pin the release order by recording which keys the Engine sees go down and up: pressed in the given order, released in reverse. Another case should show that a failed `holdUntil` with two keys leaves neither held afterwards. One check is whether the player is no longer moving once the failure is caught. A third could do a running jump with `tapWhileHolding(action(RIGHT), action(FIRE), ...)` from a restart point and assert he ends up further right and back on the ground. The existing single-key tests should pass unmodified, since their calls all resolve to behaviour identical to today's.

@@ -8,7 +8,7 @@
 
 /**
  * Runs main.MainMIDlet in MicroEmulator's headless host inside the test JVM and drives its
- * Engine with keys.
+ * Engine with keys, held alone or several together.
  */
 final class Play {
 
@@ -94,19 +94,57 @@
         return engine.getKeyCode(gameAction);
     }
 
-    static void press(int keyCode) {
-        engine.keyPressed(keyCode);
-    }
-
-    static void release(int keyCode) {
-        engine.keyReleased(keyCode);
-    }
-
-    /** Presses a key for a couple of frames. */
-    static void tap(int keyCode) {
-        press(keyCode);
-        frames(2);
-        release(keyCode);
+    /** The key codes for several game actions, in the same order. */
+    static int[] actions(int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = action(gameActions[i]);
+        }
+        return keyCodes;
+    }
+
+    /** Presses keys in the order given. */
+    static void press(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            engine.keyPressed(keyCodes[i]);
+        }
+    }
+
+    /** Releases keys in the reverse order, so the last one pressed goes up first. */
+    static void release(int... keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            engine.keyReleased(keyCodes[i]);
+        }
+    }
+
+    /** Presses keys together for a couple of frames. */
+    static void tap(int... keyCodes) {
+        holdFor(2, keyCodes);
+    }
+
+    /** Holds keys together for a number of frames, then lets them all go. */
+    static void holdFor(int n, int... keyCodes) {
+        press(keyCodes);
+        try {
+            frames(n);
+        } finally {
+            release(keyCodes);
+        }
+    }
+
+    /**
+     * Holds a key, taps another once it is down, and keeps holding the first until the condition
+     * holds, as for a jump made on the move.
+     */
+    static void tapWhileHolding(int held, int tapped, String what, Condition c) {
+        press(held);
+        try {
+            frames(2);
+            tap(tapped);
+            waitFor(what, 15000, c);
+        } finally {
+            release(held);
+        }
     }
 
     static boolean standing() {
@@ -115,17 +153,27 @@
 
     /** Walks with a key until the condition holds, then lets him come to a stand. */
     static void walkUntil(int keyCode, String what, Condition c) {
-        holdUntil(keyCode, what, c);
+        walkUntil(new int[] {keyCode}, what, c);
+    }
+
+    /** Walks with keys held together until the condition holds, then lets him come to a stand. */
+    static void walkUntil(int[] keyCodes, String what, Condition c) {
+        holdUntil(keyCodes, what, c);
         waitFor("he stands", 3000, Play::standing);
     }
 
     /** Holds a key until the condition holds. */
     static void holdUntil(int keyCode, String what, Condition c) {
-        press(keyCode);
+        holdUntil(new int[] {keyCode}, what, c);
+    }
+
+    /** Holds keys together until the condition holds, and lets them all go even if it never does. */
+    static void holdUntil(int[] keyCodes, String what, Condition c) {
+        press(keyCodes);
         try {
             waitFor(what, 15000, c);
         } finally {
-            release(keyCode);
+            release(keyCodes);
         }
     }
 
